The builder can point a chart at a list of feed hosts, but only by replacing the whole host string. An app that wants to keep the default feed host from ChartManager and just add a backup has to read the default itself, glue on a comma and pass the result, and it has to repeat that everywhere a chart is built. We want a way to register extra hosts that are tried after the configured or default host. Blank and repeated entries should be ignored, and charts that register none should behave exactly as today.

Today `build()` resolves the host in a single expression. If `host` is null or empty it passes `ChartManager.host()`, otherwise it passes `host` unchanged. The class comment says that host is a comma-separated list tried in turn after failed loads. So the controller already knows how to fall back, but the builder only offers an all-or-nothing `setHost`. Extending the default means the caller has to know the default, and that is exactly the knowledge the builder exists to hide.

The need, then, is an additive option: keep the primary host as it is resolved now, and append further hosts behind it. I'll add a public `addFallbackHost(String)` that collects entries in a list field. `build()` then joins the resolved primary with those entries, using the same comma separator the class comment describes. Callers have to use the method by that name, so it is the one new name that belongs in the task.

Another route would be to let `setHost` accept varargs, or to add a `setHosts(String...)`. That still makes the caller restate the primary host, and the whole point is to leave the primary to the existing default logic. A second option is for `addFallbackHost` to concatenate straight into `host`. That fails when `host` is still null, because the default would then be dropped and the fallback would become the only host. Keeping fallbacks in their own `List<String>` and merging them only in `build()` avoids that problem. It also makes the order of `setHost` and `addFallbackHost` calls irrelevant. This needs `java.util.ArrayList` and `java.util.List` imports, which the file has none of yet.

On input handling: a null argument is ignored, the value is trimmed, an empty result is skipped, and a host already in the list is not added again. Trimming matters because the value ends up inside a comma list, where stray spaces would probably produce an unusable host name. I won't split an argument on commas or try to detect it, so a caller who passes "x,y" gets both appended in place. That is consistent with how `setHost` treats its value today.

In `build()` the primary is computed with the same condition as now. When `fallbackHosts` is empty, that primary is passed on exactly as today, so every existing caller gets the identical string, including a null from `ChartManager.host()` if that can happen. When fallbacks exist, I build the string with a `StringBuilder` that starts from the primary, or from an empty string if the primary is null. A comma goes in only when something precedes it, so a null default cannot produce a leading comma or the literal text "null". The port handling, `chartType` and `debugMode` arguments stay as they are.

Some examples. With `setHost("a")` and no fallbacks, the controller receives "a" both before and after the change. With `setHost("a")`, `addFallbackHost(" b ")` and then `addFallbackHost("b")`, it currently cannot express the backup at all; afterwards it receives "a,b". With no `setHost` and `addFallbackHost("c")`, it receives the `ChartManager.host()` value followed by ",c". If a caller sets `setHost("")` explicitly, the primary still falls back to the default, exactly as the present condition does.

The class comment has to change as well. It should say that fallback hosts can be appended after the configured or default host, so that it does not suggest `setHost` is the only way to supply the list. The new method gets its own short comment covering the order and the ignored entries.

A test in the existing controller test should pin down several cases: with no fallbacks, the host string is unchanged; fallbacks are appended after both an explicit host and the default, in insertion order; blank, null and duplicate arguments leave the result unchanged; and a setHost call made after addFallbackHost still puts the primary first. Whether the test can read the host back from `ChartController` still has to be checked. If it cannot, the joining logic may need to be asserted through whatever accessor the controller probably exposes for its host list.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a {@link ChartController} for a main chart view of an activity. Host (a comma-separated list
  * tried in turn after failed loads) and port are the chart feed's data port; they default to
- * {@link ChartManager}'s.
+ * {@link ChartManager}'s. Fallback hosts added with {@link #addFallbackHost(String)} are appended to
+ * that list after the configured or default host.
  */
 public class ChartControllerBuilder {
     private final Activity activity;
@@ -13,6 +17,7 @@
     private ChartType chartType = ChartType.Candle;
     private ChartControllerListener listener;
     private String host;
+    private final List<String> fallbackHosts = new ArrayList<>();
     private int port;
     private boolean debugMode;
 
@@ -33,6 +38,21 @@
 
     public ChartControllerBuilder setHost(String host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * Adds a host to try after the configured (or default) host fails to load. Hosts are tried in the
+     * order they are added; blank and repeated hosts are ignored.
+     */
+    public ChartControllerBuilder addFallbackHost(String host) {
+        if (host == null) {
+            return this;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.isEmpty() && !fallbackHosts.contains(trimmed)) {
+            fallbackHosts.add(trimmed);
+        }
         return this;
     }
 
@@ -78,8 +98,16 @@
     }
 
     public ChartController build() {
+        String primary = host == null || host.isEmpty() ? ChartManager.host() : host;
+        StringBuilder hosts = new StringBuilder(primary == null ? "" : primary);
+        for (String fallback : fallbackHosts) {
+            if (hosts.length() > 0) {
+                hosts.append(',');
+            }
+            hosts.append(fallback);
+        }
         return new ChartController(activity, view, listener,
-            host == null || host.isEmpty() ? ChartManager.host() : host, port == 0 ? ChartManager.port() : port,
+            fallbackHosts.isEmpty() ? primary : hosts.toString(), port == 0 ? ChartManager.port() : port,
             chartType, debugMode);
     }
 }
